PNG export is meant to be lossless, but translucent pixels do not keep their colours: the lower the alpha, the further red, green and blue drift from what was rendered. The export also holds a second full-size copy of the image while encoding, which hurts on large photos.

Exported PNGs should contain exactly the colour and alpha values that were read back, including the colours of fully transparent pixels, without needing that extra copy. Dimensions and orientation stay the same. If writing the file fails, the export should fail with the exception instead of finishing with a broken file.

After rendering, processChunk reads the framebuffer back through interim.readPixels().pixels, hands the pixel array to Bitmap.createBitmap with ARGB_8888, and calls bitmap.compress with the PNG format and a quality of 100. The comment above that code argues that PNG is lossless. That is true of the format, but not of the route the pixels take to reach it.

The loss comes from the Bitmap. createBitmap takes non-premultiplied colours, but an ARGB_8888 bitmap created this way stores them premultiplied by alpha, in 8 bits per channel. When compress writes a PNG, which is non-premultiplied by definition, it has to divide the alpha out again. Both conversions round, and at low alpha only a few distinct values per channel survive.

A concrete pixel shows the size of the error. Take 0x0A6432C8, which is alpha 10, red 100, green 50 and blue 200. Premultiplied, the colours become about 3.9, 2.0 and 7.8, so the bitmap stores 4, 2 and 8. Dividing by alpha again gives 102, 51 and 204. With alpha 1 the same colour is stored as 0, 0 and 1, and comes back as 0, 0 and 255, a pure blue. With alpha 0 the colour disappears entirely.

The second cost is memory. The array from readPixels already holds four bytes per pixel, and createBitmap copies it into a bitmap of the same size. A 4000 by 3000 export therefore needs 48 MB for the array and another 48 MB for the bitmap, and both exist while compress runs. The copy serves only as input for the encoder.

I considered keeping the Bitmap and turning premultiplication off with setPremultiplied(false). That flag only describes how the stored data is to be interpreted, so I would have to fill the bitmap after setting it, and the result would then depend on how each platform version encodes such bitmaps. It would also leave the second copy in place. Writing the PNG directly solves both problems, and the format needs little code, because java.util.zip supplies the deflate compression and the CRC.

So writePng takes the pixel array, the export size and the stream. It writes the signature, an IHDR chunk, the image data and IEND. The header announces 8 bits per channel and colour type 6, which is RGBA without premultiplication. The array is interpreted just as createBitmap interprets it: ARGB integers, row by row, starting with the top row. Size and orientation therefore stay as they are. I also write an sRGB chunk, because the bitmap created today is an sRGB one and newer platform versions probably tag the file accordingly; a viewer should not have to guess.

Row filtering deserves a decision, because unfiltered photographic data compresses badly. An encoder can try all five PNG filters on each row and keep the cheapest, but that means several passes over every byte in Kotlin. I use the Paeth filter for all rows instead. It needs one pass, suits photos well, and falls back to the left neighbour in the first row and to the upper neighbour in the first column. File sizes can differ somewhat from today's, while the decoded pixels are exact.

For the example pixel as the first one in an image, all neighbours count as 0, so the row starts with filter type 4 followed by the bytes 100, 50, 200 and 10. A decoder adds 0 to each and gets precisely the rendered values. If the next pixel in that first row is identical, its predictor is the left neighbour and all four bytes are 0. Subtraction and reconstruction both work modulo 256, so narrowing the difference to a Byte loses nothing.

The compressed data must not pile up in memory either, otherwise part of the saving is lost. The DeflaterOutputStream writes into a BufferedOutputStream of IDAT_CHUNK_SIZE bytes, and each time that buffer is flushed the small stream behind it emits one IDAT chunk. PNG permits any number of consecutive IDAT chunks. Closing the deflating stream finishes the compression and flushes the remainder, but it does not close the real output, because the stream in between has no close action of its own. IEND can then follow.

The buffered DataOutputStream around the target stream has to be flushed explicitly at the end of writePng. The surrounding use closes only the original stream and knows nothing about my buffer. Without that flush, the end of the file would be missing.

Error behaviour changes in one respect. compress reports a failed write through its Boolean result, which the present code ignores, so processChunk returns DONE even for a truncated file. With direct writes, an IOException passes through use, which still closes the stream, and leaves processChunk. The rendering step above already rethrows its exceptions, so this fits the method. How the base loop treats the exception still has to be checked, but it is better than a silently broken image.

Two existing failures should keep their kind. A missing stream leads to a NullPointerException in compress today, and stream!! raises one as well. createBitmap rejects a width or height of 0 with an IllegalArgumentException, and the require at the start of writePng does the same, since PNG forbids empty images too. RoxSaveOperation creates this saver with RoxSaverPNG(this) for ExportFormat.IMAGE_PNG, and the constructor is untouched, so nothing has to change there.

A test should export an image with alpha values 0, 1, 10 and 255 and decode it with inPremultiplied set to false, because the default decoding would premultiply again and hide the result. It should compare every pixel exactly. An asymmetric image with different width and height pins down orientation and row order, a one-pixel image covers the missing neighbours, and a noisy image large enough to exceed 64 KB of compressed data covers several IDAT chunks. A stream that throws on write should make the export fail.

@@ -1,14 +1,20 @@
 /*
  * Exports the cropped image as one PNG. startExport fixes the output size and opens the stream. A
  * single processChunk then renders the whole crop tile through GlProgramPreparePNGData into a
- * framebuffer of that size, reads the pixels into a bitmap and compresses it to the stream. Until
+ * framebuffer of that size, reads the pixels back and encodes them row by row as PNG to the stream.
+ * No Bitmap is involved, as its premultiplied storage rounds the colours of translucent pixels. Until
  * the source tile is available, processChunk reports INIT_PHASE, so the base loop keeps retrying.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
-import android.graphics.Bitmap
+import java.io.BufferedOutputStream
+import java.io.DataOutputStream
 import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
+import java.util.zip.DeflaterOutputStream
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import ly.img.android.opengl.programs.GlProgramPreparePNGData
 import ly.img.android.opengl.textures.GlFrameBufferTexture
@@ -21,6 +27,15 @@
 import ly.img.android.pesdk.backend.operator.rox.RoxSaveOperation
 import ly.img.android.pesdk.kotlin_extension.butMax
 
+/** Number of compressed bytes collected before they are written as one IDAT chunk. */
+private const val IDAT_CHUNK_SIZE = 64 * 1024
+
+/** The eight bytes that open every PNG file. */
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+/** Bit offsets of red, green, blue and alpha in an ARGB pixel, in the order PNG stores them. */
+private val RGBA_SHIFTS = intArrayOf(16, 8, 0, 24)
+
 /**
  * Saver for roxels to a PNG file
  */
@@ -76,14 +91,9 @@
     } finally {
       interim.unbind()
     }
-    // use closes the stream after writing, so the export completes in this one chunk; PNG is
-    // lossless, so the quality of 100 has no effect.
+    // use closes the stream after writing, so the export completes in this one chunk.
     outputStream.use { stream ->
-      val bitmap = Bitmap.createBitmap(interim.readPixels().pixels, exportWidth, exportHeight,
-          Bitmap.Config.ARGB_8888)
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-
-      bitmap.recycle()
+      writePng(interim.readPixels().pixels, exportWidth, exportHeight, stream!!)
     }
 
     return ProcessResult.DONE
@@ -121,4 +131,80 @@
     // Only drops the reference; the stream was already closed in processChunk.
     outputStream = null
   }
+
+  /**
+   * Writes [pixels], non-premultiplied ARGB rows from top to bottom, as an 8-bit RGBA PNG.
+   */
+  private fun writePng(pixels: IntArray, width: Int, height: Int, stream: OutputStream) {
+    require(width > 0 && height > 0) { "width and height must be > 0" }
+
+    val output = DataOutputStream(BufferedOutputStream(stream))
+    output.write(PNG_SIGNATURE)
+
+    // 8 bits per channel, colour type 6 (RGBA), standard compression and filtering, no interlacing.
+    val header = ByteBuffer.allocate(13).putInt(width).putInt(height).put(byteArrayOf(8, 6, 0, 0, 0))
+    writeChunk(output, "IHDR", header.array())
+    writeChunk(output, "sRGB", byteArrayOf(0))
+    writeImageData(output, pixels, width, height)
+    writeChunk(output, "IEND", ByteArray(0))
+    output.flush()
+  }
+
+  private fun writeImageData(output: DataOutputStream, pixels: IntArray, width: Int, height: Int) {
+    // Has no close action, so closing the deflater stream below leaves the output open.
+    val idatStream = object : OutputStream() {
+      override fun write(b: Int) {
+        writeChunk(output, "IDAT", byteArrayOf(b.toByte()))
+      }
+
+      override fun write(b: ByteArray, off: Int, len: Int) {
+        writeChunk(output, "IDAT", b, off, len)
+      }
+    }
+
+    DeflaterOutputStream(BufferedOutputStream(idatStream, IDAT_CHUNK_SIZE)).use { deflated ->
+      val row = ByteArray(1 + width * 4)
+      row[0] = 4 // Every row uses the Paeth filter.
+      for (y in 0 until height) {
+        var position = 1
+        for (x in 0 until width) {
+          val index = y * width + x
+          // Neighbours outside the image count as 0.
+          val left = if (x > 0) pixels[index - 1] else 0
+          val up = if (y > 0) pixels[index - width] else 0
+          val upLeft = if (x > 0 && y > 0) pixels[index - width - 1] else 0
+          for (shift in RGBA_SHIFTS) {
+            val predicted = paeth((left ushr shift) and 0xFF, (up ushr shift) and 0xFF, (upLeft ushr shift) and 0xFF)
+            row[position++] = (((pixels[index] ushr shift) and 0xFF) - predicted).toByte()
+          }
+        }
+        deflated.write(row)
+      }
+    }
+  }
+
+  /** Returns the neighbour closest to left + up - upLeft; ties prefer left, then up. */
+  private fun paeth(left: Int, up: Int, upLeft: Int): Int {
+    val leftDistance = abs(up - upLeft)
+    val upDistance = abs(left - upLeft)
+    val upLeftDistance = abs(left + up - 2 * upLeft)
+    return when {
+      leftDistance <= upDistance && leftDistance <= upLeftDistance -> left
+      upDistance <= upLeftDistance -> up
+      else -> upLeft
+    }
+  }
+
+  private fun writeChunk(output: DataOutputStream, type: String, data: ByteArray, offset: Int = 0, length: Int = data.size) {
+    val name = type.toByteArray(Charsets.US_ASCII)
+    // The checksum covers the type and the data, but not the length.
+    val crc = CRC32()
+    crc.update(name)
+    crc.update(data, offset, length)
+
+    output.writeInt(length)
+    output.write(name)
+    output.write(data, offset, length)
+    output.writeInt(crc.value.toInt())
+  }
 }
